Multiply always spreads its shots left and right of where the caster is looking. There is no way to fan a spell upward and downward instead, for example to hit targets on several floors or to rain a projectile down a slope. Casting while sneaking should turn the fan on its side. The spokes should then go above and below the look direction, at the same spacing and count as the sideways fan, with the centre shot unchanged. Casting without sneaking should behave exactly as it does today.

Today beginStackStage works out a spoke count of procs / 2 and an angle that grows with TK_Distance. It then calls castSide twice, once with angle and once with -angle, and finally casts straight ahead with the saved yaw and pitch. castSide only ever moves the shot sideways. It adds an atan-derived offset to the yaw and flattens the pitch, so that each spoke sits exactly side*i degrees to the side of the original look vector. Nothing in the shape lets the fan lie in the vertical plane, so a caster who wants shots stacked above and below has no option at all.

The sneaking state is the natural switch. It costs no new modifier or recipe change, and the player already has it in hand at cast time. I read it from the caster once, before any angles are touched, into a local boolean. Each pair of side calls then goes to either the existing castSide or a new castVertical. The centre cast and the way results are combined stay as they are. The comment "Success if any group succeeded; otherwise the centre shot's failure" therefore remains true in both modes.

In the vertical plane that holds the look direction, the geometry is far simpler than the sideways case. Rotating by side*i degrees in that plane only changes the pitch, so the spoke's pitch is pitch + side*i and the yaw is untouched. No tan or cos correction is needed. The one catch is passing straight up or straight down. Past 90 the shot keeps going over the top and ends up facing backwards. That is expressed as pitch 180 minus the tilt, with the yaw turned by 180. The same fold with -180 applies below -90. Large TK_Distance values and several spokes can push the sum well beyond one turn, so I first wrap it into the range -180 to 180 with a floor, and only then fold. Clamping to ±90 would be the obvious shortcut, but it would pile every outer spoke onto the same straight-up or straight-down line. The fold keeps them evenly spaced around the circle.

The sign follows Minecraft's pitch convention, where positive pitch looks down. So the +angle call fans downward and the -angle call fans upward. castVertical mirrors castSide in shape, parameters and result handling: success if any spoke succeeded, otherwise the last failure, and SUCCESS when there are zero spokes. That keeps the two interchangeable at the call site.

Here is an example with pitch 45 and an angle of 60, which is the procs 2, radius 10 case the existing comment describes. Without sneaking, nothing changes. The +60 spoke gets delta = tan 60° / cos 45° ≈ 2.449, which is a yaw offset of about 67.8 and a pitch of atan(1 / sqrt(6.998)) ≈ 20.7. While sneaking, the +60 spoke has a tilt of 105. That folds to a pitch of 75 with the yaw turned around, which is 15 degrees past straight down, on the far side. The -60 spoke gets a pitch of -15 with the original yaw. The centre shot is 45 in both modes.

Edge cases: with procs 1 the angle is NaN, but the spoke count is 0, so castVertical's loop never runs, just as castSide's doesn't. A tilt of exactly 180 wraps to -180 and folds to pitch 0 with the yaw reversed, which is directly behind, as it should be. Cast leaves the caster's angles as set, and the vertical spokes may leave the yaw flipped by 180. The centre shot still runs last with the saved yaw and pitch, so the caster still ends up facing where it started. I make sure the new branch does not move that call.

Beyond the new method and the branch, the file header and the "one spoke on each side" comment need wording for the vertical case. Otherwise they would describe only the sideways fan. Constructor, cost and the public castSide and cast signatures stay as they are, so the registration in PGSpells is unaffected.

A test should pin the non-sneaking angles to the current values. It should check that sneaking gives pitch 75 with the yaw plus 180, and -15 with the yaw unchanged, for pitch 45 and an angle of 60. It should also feed a multi-turn tilt such as 280, which should come out as -80 with the yaw unchanged, and check that the caster's final yaw and pitch equal the originals in both modes.

@@ -1,8 +1,9 @@
 /*
  * Casts the next stage as a fan: procs/2 spokes on each side of the look direction, then one shot
- * straight ahead. Each shot works by temporarily setting the caster's yaw and pitch. The spread
- * grows with the caster's TK_Distance. The centre shot runs last with the original angles, so the
- * caster ends up facing where it started.
+ * straight ahead. A caster who is sneaking gets a vertical fan instead, with the spokes above and
+ * below the look direction. Each shot works by temporarily setting the caster's yaw and pitch. The
+ * spread grows with the caster's TK_Distance. The centre shot runs last with the original angles,
+ * so the caster ends up facing where it started.
  */
 package obdadex.am2playground.spell.shapes;
 
@@ -45,6 +46,34 @@
 		}
 		return anySuccess? SpellCastResult.SUCCESS : ret;
 	}
+
+	/**
+	 * Spoke i points side*i degrees away from the original look direction within the vertical
+	 * plane that contains it; a positive side tilts down, as pitch does. Past straight up or down
+	 * the spoke carries on over the top, so the pitch folds back and the yaw turns by 180. For
+	 * example, pitch 45 and side 60 give 105, which folds to a pitch of 75 with the yaw turned
+	 * around, while side -60 gives -15. The result is combined as in castSide.
+	 */
+	public static SpellCastResult castVertical(ItemStack stack, EntityLivingBase caster, EntityLivingBase target, World world, double entity_x, double entity_y, double entity_z, int face, boolean offhand, int spellSlot, double side, float yaw, float pitch, int spoke){
+		boolean anySuccess = false;
+		SpellCastResult ret = SpellCastResult.SUCCESS;
+		for(int i = 1; i <= spoke; i++){
+			double tilt = pitch + side * i;
+			tilt -= 360 * Math.floor((tilt + 180) / 360);
+			float spokeYaw = yaw;
+			if(tilt > 90){
+				tilt = 180 - tilt;
+				spokeYaw += 180;
+			}else if(tilt < -90){
+				tilt = -180 - tilt;
+				spokeYaw += 180;
+			}
+			SpellCastResult result = cast(stack, caster, target, world, entity_x, entity_y, entity_z, face, offhand, spellSlot, spokeYaw, (float)tilt);
+			if(result != SpellCastResult.SUCCESS) ret = result;
+			else anySuccess = true;
+		}
+		return anySuccess? SpellCastResult.SUCCESS : ret;
+	}
 	
 	/**
 	 * The caster's angles are left as set, so callers must restore them or cast the original
@@ -64,14 +93,21 @@
 		float radius = ExtendedProperties.For(caster).TK_Distance;
 		float yaw = caster.field_70177_z;
     	float pitch = caster.field_70125_A;
+		// Sneaking turns the fan on its side, so the spokes go above and below instead of left and right.
+		boolean vertical = caster.func_70093_af();
     	SpellCastResult[] results = new SpellCastResult[3];
     	// With procs 2 the factor is (1 - 1/1.5) / 1 = 1/3, so a radius of 10 gives 60 degrees.
     	// With procs 1 the expression is 0/0, which is NaN, but procs / 2 is then 0, so no spoke
     	// uses it.
     	double angle = radius / 10.0 * 180 * (1 - Math.pow(1.5, 1 - procs)) / (procs - 1);
-		// With procs 2 there is one spoke on each side, which makes three casts in total.
-		results[0] = castSide(stack, caster, target, world, x, y, z, side, offhand, spellSlot, angle, yaw, pitch, procs / 2);
-		results[1] = castSide(stack, caster, target, world, x, y, z, side, offhand, spellSlot, -angle, yaw, pitch, procs / 2);
+		// With procs 2 there is one spoke on each side (or above and below), which makes three casts in total.
+		if(vertical){
+			results[0] = castVertical(stack, caster, target, world, x, y, z, side, offhand, spellSlot, angle, yaw, pitch, procs / 2);
+			results[1] = castVertical(stack, caster, target, world, x, y, z, side, offhand, spellSlot, -angle, yaw, pitch, procs / 2);
+		}else{
+			results[0] = castSide(stack, caster, target, world, x, y, z, side, offhand, spellSlot, angle, yaw, pitch, procs / 2);
+			results[1] = castSide(stack, caster, target, world, x, y, z, side, offhand, spellSlot, -angle, yaw, pitch, procs / 2);
+		}
 		results[2] = cast(stack, caster, target, world, x, y, z, side, offhand, spellSlot, yaw, pitch);
 		// Success if any group succeeded; otherwise the centre shot's failure.
 		for(SpellCastResult ret: results) if(ret == SpellCastResult.SUCCESS) return ret;
